The server list works out its check mark only while a row is being bound. When the stored address changes with the list still open, the old row keeps its check, and a row bound afterwards can show a second one. The only remedy is for the screen to re-bind whole rows, address text included, although only the icon is out of date.

Let a screen ask the list to bring the check in line with the currently stored address, without redoing the address text of rows already displayed where possible. Screens that never ask should see no difference.

The two-argument onBindViewHolder does two jobs in one go: it sets the title from the list item, then asks SPMgr.getServerUrl for the stored address and shows or hides selectIV depending on an exact equals. Nothing in the lines I am working in reacts when that stored address changes. The header comment admits as much, saying the rows must be re-bound for the check to move, yet the adapter offers no way to request that in terms of its own purpose.

The consequence is easy to follow with a list of "primary", "backup" and "test", with "primary" stored. All three rows are bound, and the first has its icon VISIBLE while the other two are GONE. Now the stored value becomes "backup". No row moves, so the check still sits beside "primary". If the "backup" row is later recycled and bound again, it compares "backup" with "backup" and shows its icon as well, and the list has two checks until the first row is bound again.

A screen can work around this today with the notify methods it inherits from RecyclerView.Adapter, and callers may well do so; what the activity does after a tap still has to be checked. What I know is that it builds the adapter from a list of servers and sets a click listener on it. A plain change notification re-binds the title too, and with the default item animator it can cross-fade rows whose text has not changed. It also makes each screen know that the mark is a by-product of binding, which is the adapter's business.

So I want a public refreshSelection method that notifies the whole range with a private payload, and a payload-aware bind that recognises it and touches only the icon. For that the icon logic has to be callable without the title, so it becomes bindSelection, which the ordinary bind calls right after setText. Both paths then share one comparison, still exact and case-sensitive, and a full bind gives precisely the result it gives now.

The obvious alternative is to remember which position is marked and notify just the old and the new one. I decide against it. The mark is read live on every bind, so a remembered position can disagree with what the rows actually display, as the two-check case shows: one of the two checks would be missed. It would also need care when the list holds the same address twice, where equals marks both rows. Notifying the range costs one cheap visibility update per row on screen and keeps no state that can go stale. An address list is probably short anyway.

One language detail decides another line. The class extends the raw RecyclerView.Adapter, so the inherited three-argument bind is seen with a raw List, and declaring it with List<Object> would be a name clash rather than an override. Giving the supertype its argument, RecyclerView.ViewHolder, resolves that cleanly. The existing two-argument bind and onCreateViewHolder already use that very type, so their signatures stand, and the constructor and setOnItemClickListener calls I know of in the activity compile as before.

The payload path must be conservative. An empty payload list means a full bind, and so does any payload that is not SELECTION_PAYLOAD, because another caller may notify with an object of its own and today gets the title set as well. Only when every entry is our own object does the title get skipped. In all other cases the call goes to super, which by default forwards to the two-argument bind. RecyclerView may also drop payloads, for example for rows that are off screen, and those rows simply receive a full bind, which reads the stored address too.

Back to the example: after "backup" is stored, the screen calls refreshSelection. The "primary" row compares "backup" with "primary", fails and goes to GONE; the "backup" row matches and becomes VISIBLE; "test" is set to GONE again, harmlessly. This is a second reason for the explicit GONE branch, beyond recycling, so the comment there should mention it. If the new address is not in the list at all, every row ends up GONE, which is also right. An empty list gives a range of zero items and nothing happens.

There are limits worth stating where a caller will read them. The method has to run after the new address is stored, since binding reads whatever is stored at that moment. It also does not announce changes to the list itself; a caller that alters the addresses still needs the usual notifications, otherwise an icon could be worked out for a text that the row does not display yet. Like every notify call, it belongs on the main thread.

A test should pin down that, after the stored value goes from "primary" to "backup" and a refresh, exactly the "backup" row has a visible icon. It should also bind a holder with the selection payload and confirm the title is left as it was, then bind with an empty payload list and with a foreign payload and confirm that the title is set in both cases. The header comment needs its last sentence reworded, so it points to the new method instead of leaving the re-binding to the reader.

@@ -2,7 +2,8 @@
  * Lists server address strings and marks with a check icon the one that equals what
  * SPMgr.getServerUrl returns. Row taps report the layout position through OnItemClickListener,
  * which each holder copies at creation. The mark is worked out only during binding, so after the
- * stored address changes the rows must be re-bound for the check to move.
+ * stored address changes the check stays where it was until the rows are bound again.
+ * refreshSelection asks for that, and leaves the texts of rows on screen alone where it can.
  */
 package com.garlator.hdbid.adapter;
 
@@ -21,7 +22,11 @@
 
 import java.util.List;
 
-public class SwitchServerAdapter extends RecyclerView.Adapter {
+public class SwitchServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload saying that only the check icon is out of date, not the address text.
+    // Compared by identity, so it cannot be confused with a payload from elsewhere.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<String> mList;
     private OnItemClickListener mListener;
@@ -40,15 +45,38 @@
         String item = mList.get(position);
         SwitchServerViewHolder vh = (SwitchServerViewHolder) holder;
         vh.titleTV.setText(item);
+        bindSelection(vh, item);
+    }
 
+    // Shows or hides the check icon of one row; shared by full and selection-only binds.
+    private void bindSelection(SwitchServerViewHolder vh, String item) {
         // Reads the stored address on every bind and compares with String.equals, so only an
         // exact, case-sensitive match is marked.
         if (SPMgr.getServerUrl().equals(item)) {
             vh.selectIV.setVisibility(View.VISIBLE);
         } else {
             // GONE is set explicitly because a recycled row may still show the icon from an
-            // earlier item.
+            // earlier item, and a refreshed row may show it for the previously stored address.
             vh.selectIV.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the text may be out of date too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((SwitchServerViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -90,4 +118,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Moves the check icon to the row of the currently stored address. Call it on the main
+     * thread, after the new address has been stored. Changes to the list itself are not
+     * covered and still need their own notification.
+     */
+    public void refreshSelection() {
+        // The whole range, not just two rows: rows bound before and after the address changed
+        // may both show the icon.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
